Clearing the preferred quality throws the listener's choice away. Several sound-effect managers clear it, and afterwards nothing in the preferences says what was selected before, so somebody who had picked quality 14 is left on the default and has to choose again by hand.

Please let callers see which quality the last clear dropped and put it back, also after a restart. A quality chosen after the clear must win over the dropped one. Callers who want a full reset need a way to discard the dropped value. What existing calls do to the preferred quality must stay the same.

I start with what clearPreferQuality does today. It passes DEFAULT_QUALITY to applyQuality and then removes KEY_PREFER_QUALITY from the store. The removal is deliberate, because the comment above it explains that preferQuality then falls back to the default. The old number, however, is neither read nor returned nor written anywhere else, so once the key is gone the listener's choice is gone too.

That matters because clearing is not only a user action. ExcellentQualityManager, GalaxyAlgorithmQualityManager and SuperQualityManager all call clearPreferQuality, probably when an effect is switched off or becomes unavailable. In such a case the listener has not asked to forget the selection. A manager could read preferQuality before clearing and hold the number itself, but then three classes would repeat the same bookkeeping, and a value held in memory would not survive a restart. The preferences object already owns the key, so it is the right place to keep the dropped value.

I therefore store the dropped quality under a key of its own, KEY_CLEARED_QUALITY. Leaving the value in KEY_PREFER_QUALITY and adding a flag that marks it as cleared would be an alternative, but every read of preferQuality would then have to honour the flag, and anything that reads the raw key would see a quality that is no longer in force. With a separate key, the preferQuality getter stays as it is, and the removal in clearPreferQuality keeps its present meaning. The format of the existing entry does not change either.

The question of what counts as a dropped choice needs care. The preferQuality getter cannot tell an absent key from a stored default, because both read as DEFAULT_QUALITY. If clearPreferQuality simply saved preferQuality, a second clear in a row would read the default and overwrite the real choice from the first clear. Since several managers can clear independently, two clears in a row are quite plausible. A small helper, readQualityOrNull, checks contains first and returns null for an absent key, and clearPreferQuality saves a value only when the helper returns one.

The same distinction belongs in what callers see. I make clearedQuality an Int? rather than an Int with a default, because a caller has to know whether there is anything to put back. A listener may have explicitly chosen the default quality, and in that case clearedQuality should report that number, while null means that no dropped choice exists. Data saved before this feature has no entry under the new key, so it reads as null and needs no migration.

A later choice has to win. If the listener picks another quality after a clear and a manager then restores the older one, the newer choice is overwritten without any warning. So setPreferQuality removes KEY_CLEARED_QUALITY in the same edit block that stores the new quality. Its visible effect on the preferred quality does not change: applyQuality still runs first, and the same number goes under the same key. Because one block handles both keys, the new choice and the outdated dropped value are submitted together.

Restoring can then be built on setPreferQuality. restoreClearedQuality reads clearedQuality, returns false at once when it is null, and otherwise passes the number to setPreferQuality and returns true. This way QualityManage hears about the restored value just as it does for a normal selection, and the dropped entry disappears without extra code. Writing the key directly would leave QualityManage on the default while the store held the old choice. A second restore with no clear in between finds nothing and returns false, so it cannot push the value again.

Take quality 14 as an example. At present, setPreferQuality(14) followed by clearPreferQuality() makes preferQuality read 4, and no entry holds 14 any more. With the new code preferQuality still reads 4 and isPreferQualityMaster is still false after the clear, but clearedQuality gives 14. Another clear leaves it at 14, since KEY_PREFER_QUALITY is absent by then. restoreClearedQuality() then returns true, preferQuality reads 14 and clearedQuality is null.

The second example is a choice made in between. After storing 14 and clearing, a call to setPreferQuality(15) makes preferQuality read 15, both today and afterwards. With the new code clearedQuality becomes null at that point, so restoreClearedQuality() returns false and preferQuality stays at 15. If 15 is cleared later, the dropped value is 15 and not 14, which is right because 15 was the last real selection.

Some callers may mean the clear as a full return to the initial state, and for them a leftover value would be misleading. forgetClearedQuality removes only the new key for that purpose. I prefer it to a parameter on clearPreferQuality, because existing calls then keep their exact form and the decision can also be made later. Restoring puts back the quality and nothing more: the switches that ExcellentQualityManager and GalaxyAlgorithmQualityManager set through this object are not remembered, so a manager that restores its own quality has to set its switch itself. Whether a restored quality is still available to the listener is also for the caller to check.

The header comment says that each setter writes one key, which stops being true for setPreferQuality, so I reword it and mention the kept value. Tests should pin down the double clear, the later choice that wins, an explicitly stored default being reported as a dropped value, and a restore on an empty store that returns false and passes nothing to QualityManage. They should also check that a clear still makes preferQuality read 4, and that forgetClearedQuality leaves a current preferred quality alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps player settings (preferred quality, play mode, last folder id and two on/off switches) in
  * one SharedPreferences store that is opened on first use. Quality changes are also pushed to
- * QualityManage. Each getter reads the store again on every access, and each setter writes one key
- * through the core-ktx edit block.
+ * QualityManage. Each getter reads the store again on every access, and each setter writes through
+ * the core-ktx edit block. Clearing the preferred quality keeps the dropped value under a key of its
+ * own, so that it can be put back later.
  */
 package com.tencent.qqmusic.qplayer.core.utils.pref
 
@@ -21,6 +22,12 @@
     const val PREFS_FILE_NAME = "qqmusicplayer"
 
     const val KEY_PREFER_QUALITY = "preferQuality"
+
+    /**
+     * Holds the quality that clearPreferQuality() took out of KEY_PREFER_QUALITY. The key is absent
+     * when there is nothing to put back.
+     */
+    const val KEY_CLEARED_QUALITY = "clearedPreferQuality"
 
     const val KEY_PLAY_MODE = "playmode"
 
@@ -49,6 +56,13 @@
 
     val preferQuality: Int
         get() = prefs.getInt(KEY_PREFER_QUALITY, DEFAULT_QUALITY)
+
+    /**
+     * The quality dropped by the last clearPreferQuality(), or null when no choice was dropped or a
+     * new one has been made since.
+     */
+    val clearedQuality: Int?
+        get() = readQualityOrNull(KEY_CLEARED_QUALITY)
 
     val lastFolderId: Int
         get() = prefs.getInt(KEY_LAST_FOLDER_ID, 8)
@@ -90,7 +104,11 @@
     fun setPreferQuality(quality: Int) {
         // QualityManage gets the new value before it is written to the store.
         applyQuality(quality)
-        prefs.edit { putInt(KEY_PREFER_QUALITY, quality) }
+        prefs.edit {
+            putInt(KEY_PREFER_QUALITY, quality)
+            // A new choice wins over the one that an earlier clear dropped.
+            remove(KEY_CLEARED_QUALITY)
+        }
     }
 
     fun applyQuality(quality: Int) {
@@ -101,9 +119,42 @@
         // The key is removed instead of writing 4, so preferQuality falls back to DEFAULT_QUALITY;
         // for example, after storing 14, this call makes preferQuality read 4 and
         // isPreferQualityMaster return false.
+        val dropped = readQualityOrNull(KEY_PREFER_QUALITY)
         applyQuality(DEFAULT_QUALITY)
-        prefs.edit { remove(KEY_PREFER_QUALITY) }
+        prefs.edit {
+            // Without a stored choice, for example on a second clear in a row, the value kept by
+            // the earlier clear stays.
+            if (dropped != null) {
+                putInt(KEY_CLEARED_QUALITY, dropped)
+            }
+            remove(KEY_PREFER_QUALITY)
+        }
         MLog.debug(TAG, "clearPreferQuality")
+    }
+
+    /**
+     * Makes the quality dropped by the last clearPreferQuality() the preferred one again and pushes
+     * it to QualityManage. Only the quality is put back, not the on/off switches.
+     *
+     * @return false if there is no dropped quality; nothing changes in that case.
+     */
+    fun restoreClearedQuality(): Boolean {
+        val quality = clearedQuality ?: return false
+        setPreferQuality(quality)
+        return true
+    }
+
+    /**
+     * Discards the dropped quality, for callers that want a full reset. The current preferred
+     * quality is not touched.
+     */
+    fun forgetClearedQuality() {
+        prefs.edit { remove(KEY_CLEARED_QUALITY) }
+    }
+
+    // Unlike preferQuality, this tells an absent key from a stored DEFAULT_QUALITY.
+    private fun readQualityOrNull(key: String): Int? {
+        return if (prefs.contains(key)) prefs.getInt(key, DEFAULT_QUALITY) else null
     }
 
     fun release() {
